The master volume in the volume-ramping playback wrapper can get stuck in a broken state. If setVolume ever receives NaN or an infinite level, or a level the volume map turns into one, the master gain becomes NaN. Playback then goes silent, and no later setVolume call can bring it back.

A setVolume call that arrives while a ramp is still running can also cut the new ramp short, so the volume never reaches what was asked for. Even a clean ramp only lands near its target, not on it.

Invalid levels should be refused up front. Every accepted request should end exactly at its target.

Today setVolume does three things. It passes the requested level through vmVolume, computes volIncr as the gap between that target and the current masterVolume divided by 1024, and sets volTargetSteps to 1024. The playback thread checks volTargetSteps once per frame. While it is positive, the thread decrements it and adds volIncr to masterVolume. The mixed frame is then scaled by masterVolume, clamped to plus or minus 32767 and packed into bytes. Nothing checks the requested level, and the four volume fields are written by one thread and read-modify-written by another with no coordination between them.

The first weakness is a non-finite level. Take setVolume(Float.NaN). vmVolume.get probably returns NaN for it, which makes volIncr NaN, so one frame later masterVolume is NaN as well. From then on every sample is NaN. Math.max and Math.min pass NaN through, and casting NaN to byte or int gives 0, so the output is silent. The worse part is that it cannot recover. Any later setVolume computes (target minus NaN) / 1024, which is NaN again, and the ramp keeps adding NaN. An infinite level does similar damage. masterVolume becomes infinite and every nonzero sample clamps to full scale. A later setVolume then gives volIncr of minus infinity, and infinity plus minus infinity is NaN, which leads back to permanent silence.

The second weakness is the interleaving of setVolume with the per-frame step. The playback thread's volTargetSteps-- is a read followed by a write. Suppose a ramp from 0 to 0.5 is three frames from its end, with masterVolume near 0.4985. The thread reads 3 from volTargetSteps. setVolume then runs for a level that maps to 0: it writes a volIncr of about -0.000487 and a count of 1024. The thread then writes back 2. Only three steps of the new increment are applied, and masterVolume stays near 0.4971. The caller asked for silence and gets roughly half volume for as long as nobody calls setVolume again. A milder version of the same race can apply the old increment after setVolume has already read masterVolume, which shifts the start of the new ramp.

The third weakness is small but real. Adding a float step 1024 times does not land exactly on the target, and the existing worked-example comment admits as much with "give or take float rounding". For a fade to 0 this can leave a tiny positive or negative gain instead of true silence.

For invalid input, I will make setVolume throw IllegalArgumentException when nVolume is NaN or infinite. It will also throw when the mapped value from vmVolume is NaN or infinite, since the map is defined elsewhere and I should not assume it is total. The check happens before any field is touched, so a rejected call leaves the current volume and any ramp in progress exactly as they were.

I prefer throwing over silently ignoring the call, because ignoring would hide a caller bug. I also prefer it over substituting some value, because NaN has no sensible nearest volume. I will not clamp finite values to a range. The domain vmVolume accepts belongs to the map, probably 0 to 1, and this class should not redefine it. The signature gains "throws IllegalArgumentException" in the same style that start and stop use for IllegalStateException. The exception is unchecked, so nothing has to change at call sites. The known caller passes a double level narrowed to float, which is finite, so it keeps working unchanged.

For the race, the step, the count, the target and masterVolume need to change as one group. I considered making only volTargetSteps atomic. That fixes the lost decrement, but the thread could still pair a count from one request with the increment of another. Another option is an immutable ramp object swapped through a volatile reference. That allocates on every request and still leaves masterVolume to be read consistently when the next increment is computed.

So I will use a plain private lock object. setVolume takes it around the three assignments. The playback thread takes it only for the step itself. The existing volatile check of volTargetSteps stays in front, so frames with no ramp running never touch the lock. An uncontended monitor once per frame during a ramp is cheap next to the work getFrame already does.

Only the playback thread decrements the count, and start joins any previous thread before launching a new one. So once the outer check has seen a positive count, that count cannot reach zero before the lock is taken. setVolume can only raise it back to 1024, and in that case the thread consumes the first step of the new ramp, which is correct.

For landing exactly, the thread will set masterVolume to targetVolume, instead of adding volIncr, on the step that brings the count to zero. With masterVolume at 0 and a mapped target of 0.5, the first 1023 frames add about 0.000488 each and the 1024th frame sets exactly 0.5. A fade to 0 now ends at exactly 0. A call made mid-ramp still starts from wherever masterVolume is at that moment, because setVolume reads masterVolume inside the lock, where it cannot be moving.

Several comments become wrong and need fixing. The class header describes setVolume without rejection or locking. The vmVolume and masterVolume javadocs should say what happens to an unusable mapped value and how the ramp ends. The worked example must drop "give or take float rounding". The fields keep their names, visibility and volatile modifiers, since subclasses or tests may read them. The 1024-frame length, the output scaling and the clamping all stay as they are.

A test should check that setVolume with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException. It should check that a following valid call still ramps normally. It should also check that after a valid call and 1024 ramp steps the gain equals the mapped target exactly. The existing test that loops over both wrapper types only exercises start and stop, so these cases belong in a test aimed at this class alone. Reaching the ramp state from a test outside the package probably needs a small subclass.

@@ -1,7 +1,10 @@
 /*
  * Adds a master volume that glides to each new setting, on top of JavaWrapper's playback.
- * setVolume maps the requested level through vmVolume and spreads the change over 1024 frames by
- * setting a target, a per-frame step and a step count. start launches a FrameMixerPlayer thread
+ * setVolume refuses levels that are NaN or infinite, or that vmVolume maps to such a value, maps the
+ * rest through vmVolume and spreads the change over 1024 frames by setting a target, a per-frame
+ * step and a step count under one lock, so the playback thread never pairs the step of one request
+ * with the count of another; the last step lands exactly on the target. start launches a
+ * FrameMixerPlayer thread
  * that opens an output line and keeps filling a byte buffer. For each frame it moves masterVolume
  * one step, pulls a stereo frame from coreMix, scales and clamps it, and packs it as 16-bit
  * little-endian samples. stop only clears playing and tells coreMix to stop, so the thread
@@ -26,7 +29,8 @@
     
     /**
      * Requested volumes pass through this map before they become the ramp target, so setVolume's
-     * argument is not applied as a raw gain.
+     * argument is not applied as a raw gain. A mapped value that is NaN or infinite is refused
+     * rather than becoming the target.
      */
     protected final VolumeMap vmVolume = new VolumeMap(VolumeMapMaker.makeX2VolumeMap());
 
@@ -34,6 +38,7 @@
     /**
      * This is the gain applied to every sample; only the ramp in the playback loop changes it, and
      * it starts at 0, so output is silent until setVolume has been called and the ramp has run.
+     * The ramp's last step sets it to targetVolume itself, so it ends exactly on the target.
      */
     protected volatile float masterVolume;
     
@@ -46,16 +51,34 @@
     // master volume smoothing variables
     protected volatile int volTargetSteps;
     
-    
-    // set master volume, reached gradually over 1024 frames
-    public void setVolume(float nVolume) {
+    // guards targetVolume, volIncr, volTargetSteps and masterVolume as one group, so a setVolume
+    // call and the playback thread's per-frame step never interleave
+    private final Object volLock = new Object();
+    
+    
+    // set master volume, reached gradually over 1024 frames; a level that is NaN or infinite, or
+    // that vmVolume maps to such a value, throws IllegalArgumentException and leaves the current
+    // volume and any ramp in progress untouched
+    public void setVolume(float nVolume) throws IllegalArgumentException {
+        
+        if (Float.isNaN(nVolume) || Float.isInfinite(nVolume)) {
+            throw new IllegalArgumentException("Volume must be a finite number, got " + nVolume);
+        }
+        
+        float mapped = vmVolume.get(nVolume);
+        if (Float.isNaN(mapped) || Float.isInfinite(mapped)) {
+            throw new IllegalArgumentException("Volume " + nVolume + " maps to " + mapped);
+        }
         
         // Worked example: with masterVolume 0 and a mapped target of 0.5, volIncr is about
-        // 0.000488, and 1024 steps bring masterVolume to 0.5, give or take float rounding. A call
-        // made mid-ramp starts the new ramp from wherever masterVolume is at that moment.
-        targetVolume = vmVolume.get(nVolume);
-        volIncr = (targetVolume - masterVolume) / 1024.0f;
-        volTargetSteps = 1024;
+        // 0.000488, and after 1024 steps masterVolume is exactly 0.5, because the last step sets
+        // it to the target. A call made mid-ramp starts the new ramp, with a full count of 1024,
+        // from wherever masterVolume is at that moment.
+        synchronized (volLock) {
+            targetVolume = mapped;
+            volIncr = (targetVolume - masterVolume) / 1024.0f;
+            volTargetSteps = 1024;
+        }
     }
     
     
@@ -140,9 +163,21 @@
                         // master volume smoothing over 1024 frames
                         if(volTargetSteps > 0){
                             // The ramp moves once per frame, not once per buffer, so a volume
-                            // change always takes 1024 frames, whatever the buffer size.
-                            volTargetSteps--;
-                            masterVolume += volIncr;
+                            // change always takes 1024 frames, whatever the buffer size. The
+                            // volatile check above keeps the lock off frames with no ramp running.
+                            synchronized (volLock) {
+                                // Only this thread decrements the count, so it is still positive
+                                // here; setVolume may have restarted it at 1024, and then the step
+                                // read below belongs to that new ramp.
+                                volTargetSteps--;
+                                if (volTargetSteps == 0) {
+                                    // land on the target itself rather than on the sum of
+                                    // 1024 rounded steps
+                                    masterVolume = targetVolume;
+                                } else {
+                                    masterVolume += volIncr;
+                                }
+                            }
                         }
                         
                         // a frame
